The themes shown for the home tabs can only ever come from the built-in set, because the tab table is filled once from the default provider and there is no way to supply another. We want the app to be able to switch to a different set of themes while it is running, and to return to the built-in set later. Screens that hold on to a theme must be able to find out that the set has changed, so they do not keep painting the old colours. Apps that never switch must see no difference.

The building code is already written against the ThemeProvider abstraction: buildTabs takes one and asks it for lightTheme, darkTheme, blueTheme and moodTheme. The only thing handed to it, though, is a new DefaultThemeProvider, and ensureInitialized returns early once tabs is set. The constructor is private and calls ensureInitialized straight away, so by the time anyone holds the manager the table is filled and fixed. The parameter promises a choice that no caller can make, and that is the gap I want to close.

The smallest useful shape is a public setThemeProvider that runs the same buildTabs with whatever provider it receives. I considered letting callers replace single rows of the table instead, but the provider already groups the four themes that belong together, and row-level changes would make it easy to end up with a mixed set. I also considered passing a provider to getInstance. That would only work for whoever happens to call first, and every existing caller uses the version without arguments.

Going back to the built-in set needs a spelling too. I let null mean that: setThemeProvider(null) builds from a fresh DefaultThemeProvider. If I passed null straight through, buildTabs would return early and leave the custom set in place without a word, which is the opposite of what someone clearing an override expects. Resolving null before buildTabs is called avoids this, and its own early return can stay as it is.

Switching at runtime exposes a weakness in buildTabs that does not matter much while it runs only from the constructor. Today it assigns an empty ArrayList to tabs and then adds the four rows one at a time. If a custom provider throws from blueTheme, tabs is left with just the light and dark rows, and the good set that was there before is gone. I therefore fill a local list and assign it to tabs as the last step. A provider that throws still passes its exception to the caller of setThemeProvider, but the previous table survives whole and no listener is told about a change that did not happen.

Replacing the table is only half of the job, because callers keep what they were given. HomeTabsFragment and HomeMainLayout both assign the result of getTheme to something that looks like a field, so they would probably go on using a theme from the old table. The manager cannot reach into them, so it needs to tell them. I add a small listener interface, OnThemesChangedListener, with a single method that carries no arguments. A listener calls getTheme again with its own tab id and collapsing flag, which only it knows, so passing a theme along would be guesswork. Hooking those screens up is separate work, and nothing here depends on it.

The manager is a static singleton, so every listener it holds is kept alive until it is removed. For fragments and views that is a real leak risk, so there is a remove method next to the add method and the comment says a screen has to use it. I thought about weak references, but they would silently drop listeners written as anonymous classes, which is harder to diagnose than a missing removal. Adding the same listener twice has no effect, so a screen that registers each time it comes back is still called once per switch. Null is ignored.

Notification walks over a copy of the listener list. A listener that removes itself from inside its callback would otherwise disturb the iteration and could cause a ConcurrentModificationException. The cost is that a listener removed by another one during the same round still gets that last call, which is harmless since all it does is fetch a theme again. I add no locking: the class has none around its fields, and theme changes belong on the main thread with the views that use them.

The heights need no special handling. expandedHeight and collapsedHeight are fields of the manager, not of the table, and getTheme writes one of them into the theme just before returning it. If collapsedHeight is 120 when the provider changes, the next getTheme with the flag false writes 120 into the new theme. What does change is the remark about shared instances: a theme that has left the table receives no more heights, so the comment there should say so, and the class comment can no longer claim the table is built once.

Take a provider p and a lookup that matches no row. At present theme is null, tabs.get(0).theme is used, and that is always the default provider's lightTheme(). After setThemeProvider(p) the same lookup returns p.lightTheme(), and after setThemeProvider(null) it returns a built-in light theme again. In the same way the row for 25 and 0 holds the default darkTheme() now and p.darkTheme() after the switch. If setThemeProvider is never called, the rows, their order and their source are what they are today.

A test should pin down that the fallback and at least one keyed row come from the new provider after a switch, and that null brings back the built-in ones. It should check that a provider throwing halfway leaves the earlier themes available and calls no listener. It should also check that a listener added twice is called once, that a removed one is not called, that one removing itself during the callback causes no failure, and that a height set before the switch reaches the first theme fetched after it.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that builds the tab-to-theme table once from DefaultThemeProvider and
- * hands out themes by tab id. Before it returns a theme, getTheme writes the current top view
+ * Lazily created singleton that holds the tab-to-theme table and hands out themes by tab id. The
+ * table is first built from DefaultThemeProvider and can be rebuilt from another provider through
+ * setThemeProvider. Before it returns a theme, getTheme writes the current top view
  * height into it. That height comes from values set through setExpandedHeight and
  * setCollapsedHeight, which stay 0 until those setters are called.
  */
@@ -16,11 +17,20 @@
 
 public class ThemeManager {
 
+    /**
+     * Told after the themes were replaced. Whoever keeps a theme should call getTheme again.
+     */
+    public interface OnThemesChangedListener {
+        void onThemesChanged();
+    }
+
     private static ThemeManager instance = null;
 
     private int expandedHeight;
     private int collapsedHeight;
     private  List<TabTheme> tabs;
+    private final List<OnThemesChangedListener> listeners = new ArrayList<>();
+
     private ThemeManager(){
         ensureInitialized();
     }
@@ -43,20 +53,34 @@
     }
 
     /**
+     * Rebuilds the table from the given provider and then tells the listeners. Null goes back to
+     * the built-in themes. If the provider throws, the previous table stays in use.
+     */
+    public void setThemeProvider(ThemeProvider provider){
+        buildTabs(provider == null ? new DefaultThemeProvider() : provider);
+        // Walk over a copy, because a listener may remove itself while it is being called.
+        for (OnThemesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onThemesChanged();
+        }
+    }
+
+    /**
      * Table order matters: index 0 ("-1_0", light) is the fallback, and the remaining ids are
      * "25_0" dark, "2_0" blue and "0_731" mood.
      */
     private  void buildTabs(ThemeProvider provider){
         if(provider==null) return;
-        tabs = new ArrayList<>();
+        List<TabTheme> table = new ArrayList<>();
         TabTheme tab0 =  new TabTheme(-1,0,provider.lightTheme());
-        tabs.add(tab0);
+        table.add(tab0);
         TabTheme tab1 =  new TabTheme(25,0,provider.darkTheme());
-        tabs.add(tab1);
+        table.add(tab1);
         TabTheme tab2 =  new TabTheme(2,0,provider.blueTheme());
-        tabs.add(tab2);
+        table.add(tab2);
         TabTheme tab3 =  new TabTheme(0,731,provider.moodTheme());
-        tabs.add(tab3);
+        table.add(tab3);
+        // Only a complete table replaces the current one.
+        tabs = table;
 
     }
 
@@ -81,7 +105,8 @@
         }
         if(theme ==null) theme = tabs.get(0).theme;
         // The height is stored on the shared theme instance, so every holder of that theme sees
-        // the value from the latest getTheme call.
+        // the value from the latest getTheme call. Themes that left the table through
+        // setThemeProvider are no longer written to.
         theme.SetTopViewHeight(iscollapsing?expandedHeight:collapsedHeight);
         return theme;
     }
@@ -93,4 +118,17 @@
     public void setCollapsedHeight(int h){
         collapsedHeight =h;
     }
+
+    /**
+     * The listener is held until it is removed, so a screen has to call
+     * removeOnThemesChangedListener when it goes away. Adding it twice has no effect.
+     */
+    public void addOnThemesChangedListener(OnThemesChangedListener listener){
+        if(listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnThemesChangedListener(OnThemesChangedListener listener){
+        listeners.remove(listener);
+    }
 }
